On the SMS code entry screen, the resend text stays tappable right after a new code is sent, so users can request another before the first arrives, each time replacing the stored verification id. Resending should be visibly unavailable for half a minute after a successful resend.

When a resend succeeds, onCodeSent closes the loading screen and stores the new verificationId and forceResendingToken in SmsAuthUtils. Nothing there touches the resend text, so it can be tapped again as soon as the loading screen is gone. An SMS often takes longer than that to arrive. An impatient user who taps again overwrites verificationId_ once more, and the code from the earlier message probably no longer fits the id that the next check uses.

I start the pause in onCodeSent and not at the moment of the tap. A resend that fails never reaches onCodeSent, so the user can retry at once, which is what they need after an error. The resend text is disabled, which makes it ignore taps, and its alpha drops to 0.4 so that the state is visible. A countdown in the text would tell the user more, but it would need new wording, and a dimmed text is enough for a short wait. The pause length sits beside SMS_CODE_LENGTH as another private value.

The callback can arrive after the fragment's view is destroyed, so pauseResend reads the nullable view and returns if there is none, whereas requireView() would throw. The delayed action holds the resend view itself, so it does not look up the fragment's view later. If the view is recreated during the pause, the new resend text starts enabled; I accept that, because the pause is a convenience and not a strict limit. Restoring alpha to 1.0 assumes that the layout sets no other value, which still has to be checked.

Suppose a new code is sent and the user taps resend 5 seconds later. Today that tap can request another code and replace the id again. With the pause it does nothing, while a tap after 31 seconds works as before. A test should pin down that the resend text is disabled after onCodeSent, is enabled again with full alpha after 30,000 milliseconds, and that onCodeSent without a view still stores both values and does not throw.

@@ -63,6 +63,7 @@
                 closeDisplayLockLoading()
                 SmsAuthUtils.verificationId_ = verificationId
                 SmsAuthUtils.resendToken_ = forceResendingToken
+                pauseResend()
             }
         }
         initView()
@@ -150,5 +151,22 @@
         callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_REGISTER_PROFILE)
     }
 
+    /**
+     * Disables the resend text for RESEND_PAUSE_MILLIS, so that the code just sent has time to
+     * arrive. Does nothing when the view is already destroyed.
+     */
+    private fun pauseResend() {
+        val resend = view?.findViewById<View>(R.id.txt_resend) ?: return
+        setResendActive(resend, false)
+        resend.postDelayed({ setResendActive(resend, true) }, RESEND_PAUSE_MILLIS)
+    }
+
+    private fun setResendActive(resend: View, active: Boolean) {
+        resend.isEnabled = active
+        resend.alpha = if (active) 1.0f else 0.4f
+    }
+
     private val SMS_CODE_LENGTH = 6
+
+    private val RESEND_PAUSE_MILLIS = 30_000L
 }
